The sign-in completion task is meant to always disconnect the coordinator's client once the sign-in response has been handled, and its own comment says every path ends that way. That only holds when nothing throws. If the response carries no account resolution, or a failure callback or the service request throws, the exception leaves the task before the disconnect and the client stays connected. The task should disconnect the client on every path, including exceptional ones, while keeping today's exceptions, callbacks and log messages. It should also be easier to follow than the current deeply nested status checks.

Case 3 of the switch completes a sign-in. It casts payload to a SignInCoordinator and target to a SignInResponse. It checks the response's status, then asserts the response's AccountResolution with Checks.notNull and checks the resolution's status. Only when both succeed does it turn the resolution's binder into an AccountAccessor and hand the accessor and the coordinator's scopes to the ApiConnection. Each failure goes to onSignInFailed. After the whole nested if/else, a single coordinator.client.disconnect() runs, with a comment saying every path, success or failure, ends there.

That comment only covers normal returns. The disconnect is a plain statement after the branches, so anything thrown inside them skips it. Several calls in the branch can throw. Checks.notNull(resolution) probably throws when a successful response comes back without a resolution. onSignInFailed runs callback code. On the success path, connection.client.requestService is a call into another component. If any of these throws, the exception leaves run() and the coordinator's client is never disconnected. The coordinator's job ends with this task, so a client left connected after an exception probably stays connected until something else notices.

For example, take a response whose status succeeds and whose resolution is null. Today the notNull check throws and nothing else happens: no failure callback and no disconnect. After the change, the same exception still leaves run(), but the client has been disconnected first. Now take a response whose status and resolution status both succeed, with a non-null binder, non-null scopes and connection.ready true, where requestService throws a RuntimeException. Today the accessor and scopes are stored on the connection, the exception escapes, and the client stays connected. After the change the storing and the exception are the same, and the disconnect happens on the way out.

The direct fix is to put the disconnect in a finally block that covers everything after the two casts. I want to keep what callers and the connection observe otherwise unchanged. Exceptions still propagate, since the task does not ask me to swallow them, and case 3 already lets exceptions escape like most other branches. Failure callbacks still run before the disconnect. Log messages keep their exact text and tags.

The nesting is the other problem. The success path sits three levels deep because each status check wraps the rest of the code. The two failure paths sit at the bottom, far from the checks that trigger them, and they repeat the same onSignInFailed cast. Wrapping all of that in a try would push it one level deeper still. Instead I pull the two status checks into a small private static helper. It returns the AccountResolution when both the response and the resolution succeed. Otherwise it reports the failure through onSignInFailed and returns null. It keeps the existing Log.wtf call with the "SignInCoordinator" tag and the "Sign-in succeeded with resolve account failure: " message for the second failure. The first failure still reports silently, as now.

With that helper, case 3 becomes a try block that asks for an accepted resolution. If the result is null, the failure has already been reported and nothing else is done. If it is non-null, the existing accessor resolution and delivery code runs unchanged. The finally block then disconnects. The accessor and delivery code keeps its current indentation because the try and the null check take the place of the two status ifs. That avoids re-flowing the binder lookup, the AccountAccessorProxy fallback and the "GoogleApiManager" warning, so their behaviour is plainly untouched.

I considered moving the whole branch, including the accessor lookup, into one private method, as some larger switch cases often are. It would give a shorter case 3. But it would move the binder handling for no behavioural reason, and the status checks are where the branching and the duplicated failure calls actually live. Extracting only that part removes the awkward nesting and keeps the change focused.

I also considered a catch block that reports and swallows exceptions, as case 6 does for its emitter. That would change what callers of run() see: an exception that escapes today would silently vanish. Nothing in this task calls for that, so finally is the right construct.

Order of operations matters. On the failure paths, onSignInFailed still runs before disconnect, because the helper returns before the try body ends. On the success path, the accessor and scopes are stored, requestService is made when the connection is ready, and then the disconnect runs, the same sequence as now. The null-accessor and null-scopes fallback to ConnectionStatus(4) is untouched and still precedes the disconnect.

One ordering detail stays the same. In the helper, the failure paths cast coordinator.callback to ApiConnection exactly where they did before. On the success path, the cast happens after the binder lookup, as it does today, because that code is unchanged.

The two casts at the top of case 3 stay outside the try. If payload is not a SignInCoordinator, there is no coordinator to disconnect. If target is not a SignInResponse, the coordinator exists but the ClassCastException leaves before the try, as today. The class documentation treats mismatched types as a programming error that fails with ClassCastException, and I leave that behaviour alone. A null response.status throws inside the helper, which now sits inside the try, so that case disconnects too.

One Java subtlety: if disconnect itself throws while another exception is already propagating, the disconnect's exception replaces the original. Today the original would have escaped and the disconnect would never have run. I accept this. A disconnect failure is still a failure of this task. Adding suppression bookkeeping for that rare double fault would clutter a branch that does not do that anywhere else. When nothing else has thrown, a throwing disconnect behaves exactly as it does now.

The comment above the disconnect claims every path ends there. After the change that claim becomes true, and I extend it to say exceptional paths are included. The helper gets a doc comment that states its contract: it returns the resolution only when both statuses succeed, reports either failure through onSignInFailed, and fails the non-null check when a successful response has no resolution. I also note at the null check that a null result means the failure has already been reported.

A test should pin down the cases the old code got wrong. A successful response with a null resolution should throw and still call disconnect once. A requestService that throws should leave the accessor and scopes stored on the connection and still call disconnect once. An onSignInFailed that throws, for both the response failure and the resolution failure, should also disconnect once. The existing paths should keep their exact behaviour: a failed response status calls onSignInFailed with that status and then disconnect. A failed resolution status also logs the wtf message. A null binder or null scopes calls onSignInFailed with ConnectionStatus(4). A ready connection gets requestService with the resolved accessor and the coordinator's scopes, and every path calls disconnect exactly once.

@@ -176,15 +176,13 @@
                 // field names' usual pairing.
                 SignInCoordinator coordinator = (SignInCoordinator) payload;
                 SignInResponse response = (SignInResponse) target;
-                AccountAccessor accessor = null;
-                ConnectionStatus status = response.status;
-                // Failure is checked twice, first on the response and then on its account
-                // resolution. Either failure goes to onSignInFailed with that status.
-                if (status.isSuccess()) {
-                    AccountResolution resolution = response.resolution;
-                    Checks.notNull(resolution);
-                    status = resolution.status;
-                    if (status.isSuccess()) {
+                // Anything thrown below still disconnects the coordinator's client before the
+                // exception leaves run().
+                try {
+                    AccountResolution resolution = acceptedResolution(coordinator, response);
+                    // A null resolution means onSignInFailed has already been called.
+                    if (resolution != null) {
+                        AccountAccessor accessor = null;
                         SignInCallback callback = coordinator.callback;
                         IBinder binder = resolution.accessorBinder;
                         if (binder != null) {
@@ -215,19 +213,12 @@
                                     new Exception());
                             connection.onSignInFailed(new ConnectionStatus(4));
                         }
-                    } else {
-                        String text = String.valueOf(status);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(text),
-                                exception);
-                        ((ApiConnection) coordinator.callback).onSignInFailed(status);
                     }
-                } else {
-                    ((ApiConnection) coordinator.callback).onSignInFailed(status);
-                }
-                // Every path through this branch, success or failure, ends by disconnecting the
-                // coordinator's client.
-                coordinator.client.disconnect();
+                } finally {
+                    // Every path through this branch, success, failure or exception, ends by
+                    // disconnecting the coordinator's client.
+                    coordinator.client.disconnect();
+                }
                 return;
             }
         case 4:
@@ -497,6 +488,32 @@
     }
 
     /**
+     * Checks a sign-in response and then its account resolution, and returns the resolution when
+     * both succeeded. Either failure goes to the coordinator's connection through onSignInFailed
+     * with that status, and null is returned. A successful response without a resolution fails
+     * the non-null check.
+     */
+    private static AccountResolution acceptedResolution(SignInCoordinator coordinator, SignInResponse response) {
+        ConnectionStatus status = response.status;
+        if (!status.isSuccess()) {
+            ((ApiConnection) coordinator.callback).onSignInFailed(status);
+            return null;
+        }
+        AccountResolution resolution = response.resolution;
+        Checks.notNull(resolution);
+        status = resolution.status;
+        if (!status.isSuccess()) {
+            String text = String.valueOf(status);
+            Exception exception = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(text),
+                    exception);
+            ((ApiConnection) coordinator.callback).onSignInFailed(status);
+            return null;
+        }
+        return resolution;
+    }
+
+    /**
      * Argument order is payload, target, type, different from the first constructor, though both
      * set the same fields.
      */
